When a test's dialog check fails, the base class for action-tab tests gives almost nothing to go on. A roll that never opens its dialog reports only the tag. Checking a view in a dialog that is not open, or that lacks the view, ends in a bare NullPointerException. Failures should say what was wrong and what state the player was in.

Today `openByRoll` presses the button up to 100 times and, if the dialog with the given tag never appears, throws an AssertionError whose text is just the tag plus "never opened". Several things could cause this: the roll is genuinely unlucky, the player died (`main.smert`), a stat bar sits at a value that blocks the action, or the wrong button id was passed. The message cannot tell these apart. `shown` has a similar weakness. It chains `d.getDialog().findViewById(id).isShown()`. If the fragment has no dialog on screen, or the layout has no view with that id, the test dies with a NullPointerException that names neither the dialog nor the id.

I want to keep both helpers' behaviour on the happy path and improve only their failure reports. For `openByRoll`, the failure text keeps its "never opened" wording and adds the number of presses, the button id in hex, the health, food and alcohol bars read through the existing `bar` helper, and `main.smert`. I read these values rather than tracking extra state across tries. They show what the player looked like after the last press, and that is what explains a blocked action. For `shown`, I split the chain into steps and throw an AssertionError naming the fragment's tag and the missing piece: no dialog, or no view with id 0x…. I prefer an assertion message to a null check that returns false, because returning false would let callers such as `if (shown(d, ...)) break;` silently carry on with a wrong assumption.

The split needs `android.app.Dialog` and `android.view.View` imported. The loop's comment about 100 misses stays true. Callers that succeed see no difference, since `shown` still returns `isShown()` of the same view and `openByRoll` still returns the same fragment.

Example: with a player whose health bar is 0, `openByRoll(R.id.action_9, "DialogK", 100)` used to fail with "DialogK never opened". It now fails with "DialogK never opened after 100 presses of button 0x…; health bar 0, food bar …, alcohol bar …, smert …". Calling `shown(d, id)` on a dismissed fragment now fails with "<tag> has no dialog on screen" instead of a NullPointerException.

@@ -8,8 +8,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.dalvovex.simulatorpoc.leaderboard.DataBase;
@@ -45,7 +47,14 @@
     }
 
     protected static boolean shown(DialogFragment d, int id) {
-        return d.getDialog().findViewById(id).isShown();
+        // Each step fails with the dialog's tag and the missing piece, not a bare null pointer.
+        Dialog dialog = d.getDialog();
+        if (dialog == null) throw new AssertionError(d.getTag() + " has no dialog on screen");
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(d.getTag() + " has no view with id 0x" + Integer.toHexString(id));
+        }
+        return view.isShown();
     }
 
     protected int bar(int id) {
@@ -80,6 +89,12 @@
             press(button);
             if (dialog(tag) != null) return dialog(tag);
         }
-        throw new AssertionError(tag + " never opened");
+        // The bars and smert after the last press show whether the player's state blocked the roll.
+        throw new AssertionError(tag + " never opened after 100 presses of button 0x"
+                + Integer.toHexString(button)
+                + "; health bar " + bar(R.id.healthBar)
+                + ", food bar " + bar(R.id.eatBar)
+                + ", alcohol bar " + bar(R.id.alcoBar)
+                + ", smert " + main.smert);
     }
 }
